When a popup driven by this view state stays on its loading state, fails to close or never shows its error, nothing in the log says whether the call reached a view or was held because none was attached. The queue tags make it harder still, since some differ from the view method called. Please make all six view calls traceable in debug logging: held or forwarded, to which view, and whether forwarding finished, with both method name and tag. Keep it silent by default and never log call arguments. Delivery must not change; logging of later replays is not needed.

Each of the six view methods has two outcomes. It records a command with beforeApply, and then either returns because hasNotView() is true, or walks the attached views, calls each one and finishes with afterApply. Both outcomes are silent. From the outside, a close() that was held and a close() that a view received and ignored look exactly the same, which is the first thing I want to know when a screen misbehaves.

The early return is the more interesting branch. The comment in close() says the command stays queued there and is applied once a view attaches. That is correct behaviour, but it means a call can take effect much later than the presenter made it, or not at all if no view ever comes. A single line at that return turns an invisible postponement into something I can find.

The tags are the second source of confusion. reloadData builds its command with the tag "showSuccessView", and hideLoading uses "showContent". Somebody inspecting the queue sees names that match no call they made, and somebody reading the presenter sees names that match no tag. So every message carries both: the view method first, then the tag in square brackets. I take the tag from the command through getTag() instead of repeating the literal, so the log cannot drift from what is really queued.

On the forwarding branch I want two kinds of line. One comes just before each view is called and identifies that view. The other comes after afterApply and gives the number of views that were called. The first matters because a view method can throw. Today an exception leaves the loop, skips afterApply and says nothing here about which view was being called. With the line written beforehand, the last entry names the view involved, and the missing closing line shows that forwarding was cut short.

I considered a single summary using this.views.size(). It is shorter, but it reports the size of the set at that moment and not what the loop did. A view that is told to close may well detach as a result, so the size read afterwards could be lower than the number of calls made. A counter raised after each call returns is exact, and it costs one local variable per method.

To see it with values, take reloadData() with no view attached. Under the present lines the command is recorded, the method returns, and the log holds nothing. Under the new lines, with debug enabled for the tag, the same call records the same command, writes "reloadData [showSuccessView] held, no view attached", and returns at the same point.

Now take hideLoading() with two views attached. At present both receive hideLoading(), afterApply runs, and again nothing is logged. Afterwards I get two lines starting "hideLoading [showContent] forwarding to", each followed by the class name and an identity hash, and then "hideLoading [showContent] forwarded to 2 view(s)". If the second view throws, both forwarding lines are there and the last one is not, and the exception travels on as it does now.

The identity hash is there for a reason. When a screen is recreated, the old and new views probably share a class, so the class name alone cannot tell me whether the call went to the stale instance. I build the label from getClass().getName() and System.identityHashCode instead of calling toString() on the view, because toString() can be overridden and I do not want a diagnostic line to run arbitrary view code or print state.

Arguments stay out of the log altogether. showMessage carries a UrlArgs and a text, and showError carries a Bundle whose contents I know nothing about. Either could hold something from the user's session, and reading keys out of a Bundle is more than a passive trace should do. The question here is whether the call arrived, and the method name, tag and view answer that without the payload.

The output has to be off unless somebody asks for it. Every message is guarded by Log.isLoggable at DEBUG, and the platform's default threshold for a tag is INFO, so an ordinary device prints nothing and no strings are built. The tag ErrorCaptchaViewState is 21 characters long, within the limit of 23 that older Android versions enforce in isLoggable. To switch it on, a developer raises the level for that tag with the usual system property.

I keep the message formats in three small private helpers, one per outcome, and leave the loops where they are. Folding all six methods into one generic dispatcher would save repetition, but it would change how views are called just to add tracing, and the methods pass different arguments. The helpers are static because they need nothing beyond what they are given. They sit at the end of the class with the log tag constant.

Replays are a deliberate boundary. A held command is applied later by Moxy through the command's own apply, not through the view method, so the new lines do not announce that moment. The held line already gives the method and tag to look for. I state this in the header comment so that nobody reads a held line without a later forwarding line as proof that the command was lost.

Delivery itself must come out identical. beforeApply still precedes the view check, the views are iterated in the same order with the same arguments, and afterApply still follows the loop and is still skipped when nothing is attached. The provider that creates this view state does so with a no-argument constructor, and that remains available. One case reads oddly but is correct: if a view calls back into the view state while being called, the nested call's lines appear between the outer forwarding line and its closing line.

A test should pin down both branches with debug enabled for the tag: reloadData without a view gives only the held line and leaves the command to be replayed, and hideLoading with two views gives two forwarding lines and then a count of 2. A view that throws should leave no closing line and let the same exception out. With debug disabled nothing should be written, and no message should contain the text given to showMessage. Plain JVM tests need an Android Log implementation or default return values, since the guard itself calls the platform.

@@ -5,10 +5,15 @@
  * queued command once a view attaches. All six commands use OneExecutionStateStrategy, so each
  * reaches a view once and is not kept for later attachments. Command tags do not always match the
  * view method that apply calls, so read the apply body.
+ *
+ * With debug logging enabled for the tag ErrorCaptchaViewState, each view method reports whether
+ * its call was held or forwarded, naming both the view method and the command tag. A later replay
+ * goes through apply and is not logged, so a held call without a forwarding line is not lost.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Iterator;
 
@@ -120,15 +125,23 @@
         // With no view, the command stays queued and is applied when a view attaches; afterApply
         // is skipped on this path.
         if (hasNotView()) {
-            return;
-        }
-        Iterator it = this.views.iterator();
-        while (it.hasNext()) {
-            ((ReloadableView) it.next()).close();
+            logHeld("close", closeCommand);
+            return;
+        }
+        // Counted in the loop, because a view may detach while it handles the call and the size of
+        // views would then be too low.
+        int viewCount = 0;
+        Iterator it = this.views.iterator();
+        while (it.hasNext()) {
+            ReloadableView view = (ReloadableView) it.next();
+            logForwarding("close", closeCommand, view);
+            view.close();
+            viewCount++;
         }
         // afterApply lets OneExecutionStateStrategy drop the command, so a view attaching later
         // does not receive close() a second time.
         this.viewCommands.afterApply(closeCommand);
+        logForwarded("close", closeCommand, viewCount);
     }
 
     @Override
@@ -138,13 +151,19 @@
         ShowSuccessViewCommand showSuccessViewCommand = new ShowSuccessViewCommand("showSuccessView", OneExecutionStateStrategy.class);
         this.viewCommands.beforeApply(showSuccessViewCommand);
         if (hasNotView()) {
-            return;
-        }
-        Iterator it = this.views.iterator();
-        while (it.hasNext()) {
-            ((ReloadableView) it.next()).reloadData();
+            logHeld("reloadData", showSuccessViewCommand);
+            return;
+        }
+        int viewCount = 0;
+        Iterator it = this.views.iterator();
+        while (it.hasNext()) {
+            ReloadableView view = (ReloadableView) it.next();
+            logForwarding("reloadData", showSuccessViewCommand, view);
+            view.reloadData();
+            viewCount++;
         }
         this.viewCommands.afterApply(showSuccessViewCommand);
+        logForwarded("reloadData", showSuccessViewCommand, viewCount);
     }
 
     @Override
@@ -154,13 +173,19 @@
         ShowContentCommand showContentCommand = new ShowContentCommand("showContent", OneExecutionStateStrategy.class);
         this.viewCommands.beforeApply(showContentCommand);
         if (hasNotView()) {
-            return;
-        }
-        Iterator it = this.views.iterator();
-        while (it.hasNext()) {
-            ((ReloadableView) it.next()).hideLoading();
+            logHeld("hideLoading", showContentCommand);
+            return;
+        }
+        int viewCount = 0;
+        Iterator it = this.views.iterator();
+        while (it.hasNext()) {
+            ReloadableView view = (ReloadableView) it.next();
+            logForwarding("hideLoading", showContentCommand, view);
+            view.hideLoading();
+            viewCount++;
         }
         this.viewCommands.afterApply(showContentCommand);
+        logForwarded("hideLoading", showContentCommand, viewCount);
     }
 
     @Override
@@ -170,13 +195,19 @@
         ShowErrorCommand showErrorCommand = new ShowErrorCommand(bundle);
         this.viewCommands.beforeApply(showErrorCommand);
         if (hasNotView()) {
-            return;
-        }
-        Iterator it = this.views.iterator();
-        while (it.hasNext()) {
-            ((ReloadableView) it.next()).showError(bundle);
+            logHeld("showError", showErrorCommand);
+            return;
+        }
+        int viewCount = 0;
+        Iterator it = this.views.iterator();
+        while (it.hasNext()) {
+            ReloadableView view = (ReloadableView) it.next();
+            logForwarding("showError", showErrorCommand, view);
+            view.showError(bundle);
+            viewCount++;
         }
         this.viewCommands.afterApply(showErrorCommand);
+        logForwarded("showError", showErrorCommand, viewCount);
     }
 
     @Override
@@ -184,13 +215,19 @@
         ShowLoadingCommand showLoadingCommand = new ShowLoadingCommand("showLoading", OneExecutionStateStrategy.class);
         this.viewCommands.beforeApply(showLoadingCommand);
         if (hasNotView()) {
-            return;
-        }
-        Iterator it = this.views.iterator();
-        while (it.hasNext()) {
-            ((ReloadableView) it.next()).showLoading();
+            logHeld("showLoading", showLoadingCommand);
+            return;
+        }
+        int viewCount = 0;
+        Iterator it = this.views.iterator();
+        while (it.hasNext()) {
+            ReloadableView view = (ReloadableView) it.next();
+            logForwarding("showLoading", showLoadingCommand, view);
+            view.showLoading();
+            viewCount++;
         }
         this.viewCommands.afterApply(showLoadingCommand);
+        logForwarded("showLoading", showLoadingCommand, viewCount);
     }
 
     @Override
@@ -200,12 +237,53 @@
         ShowCaptchaDialogCommand showCaptchaDialogCommand = new ShowCaptchaDialogCommand(urlArgs, text);
         this.viewCommands.beforeApply(showCaptchaDialogCommand);
         if (hasNotView()) {
-            return;
-        }
-        Iterator it = this.views.iterator();
-        while (it.hasNext()) {
-            ((ReloadableView) it.next()).showMessage(urlArgs, text);
+            logHeld("showMessage", showCaptchaDialogCommand);
+            return;
+        }
+        int viewCount = 0;
+        Iterator it = this.views.iterator();
+        while (it.hasNext()) {
+            ReloadableView view = (ReloadableView) it.next();
+            logForwarding("showMessage", showCaptchaDialogCommand, view);
+            view.showMessage(urlArgs, text);
+            viewCount++;
         }
         this.viewCommands.afterApply(showCaptchaDialogCommand);
+        logForwarded("showMessage", showCaptchaDialogCommand, viewCount);
+    }
+
+    // Older Android versions reject log tags longer than 23 characters in isLoggable.
+    private static final String LOG_TAG = "ErrorCaptchaViewState";
+
+    /**
+     * Reports a call that found no view attached, so its command stays queued. Like the other log
+     * methods it leaves out the call's arguments, which may hold user data.
+     */
+    private static void logHeld(String viewMethod, ViewCommand command) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, viewMethod + " [" + command.getTag() + "] held, no view attached");
+        }
+    }
+
+    /**
+     * Called before the view is, so that the last line names the view if its method throws. The
+     * identity hash tells apart two instances of the same view class.
+     */
+    private static void logForwarding(String viewMethod, ViewCommand command, ReloadableView view) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, viewMethod + " [" + command.getTag() + "] forwarding to "
+                    + view.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(view)));
+        }
+    }
+
+    /**
+     * Called after afterApply; when this line is missing, forwarding was cut short.
+     */
+    private static void logForwarded(String viewMethod, ViewCommand command, int viewCount) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, viewMethod + " [" + command.getTag() + "] forwarded to "
+                    + viewCount + " view(s)");
+        }
     }
 }
